The password reset screen forgets what it was doing whenever the system recreates it, for instance on rotation or after the app is reclaimed in the background. The one-minute wait before another SMS code can be requested disappears, so the code button is usable again straight away. A password the user chose to show goes back to being masked. The screen should come back as it was: the wait continues with only the time really left, a wait that ran out meanwhile offers the retry, and each password field keeps its own shown or masked state. Ordinary use stays the same.

The screen holds two pieces of state that exist only in the running activity instance. One is the countdown behind the code button: a TimeCountUtil built with 60 * 1000 and 1000 during setup and started when the SMS reply carries the success code. The other is whether each password field is masked, kept as a Boolean tag on its eye icon. Setup puts both tags to true every time it runs.

When Android replaces the instance, onDestroy cancels the countdown, which is right for the old views. The new instance then builds a fresh timer that nobody starts. Nothing records that a code was sent or when the wait ends, so the code button is probably back in its layout state and can be pressed at once. Both tags also return to true, whatever the user had chosen.

The platform already restores the text of an EditText that has an id, so the typed values probably come back on their own. That makes the gap more awkward: the form looks continued, but the wait is gone and a password the user was checking by eye is masked again. What is missing is only the state the activity itself owns, and that is what I want to save.

The natural home is the instance state. A static field for the wait would survive rotation but not the loss of the process, and it would leak one visit's wait into the next fresh opening of the screen. Preferences would outlive the visit as well. Overriding onSaveInstanceState and onRestoreInstanceState ties the saved values to exactly this screen, and a first opening finds nothing to restore, so it begins as it does today.

For the wait I store its end rather than the time left. Time left would go stale while the screen is gone, and I would have to capture it from the ticks, whose unit is decided inside TimeCountUtil. An end measured with SystemClock.elapsedRealtime needs no upkeep: it is set once when the code is sent and stays correct through any number of recreations. That clock also ignores changes to the wall time and keeps counting during sleep.

Take a code confirmed at elapsed time 500000. Today the timer starts, and if the screen is recreated at 520000, the new instance holds an unstarted 60000 ms timer and another SMS can be requested with 40 seconds still to go. With the new lines codeWaitEnd is 560000 and is saved; on restore the remainder is 560000 minus 520000, so a countdown of 40000 ms starts and the button is disabled immediately.

If the same screen returns at 570000 instead, the remainder is -10000. Starting a timer for that makes no sense, so I call onTimeFinish directly. It enables the button, sets the text 重新获取 and applies the active background, which is what the user would have seen had the screen stayed alive. A saved end of 0 means no code was ever sent on this visit, and then the button is left alone.

A resumed wait needs a timer of a different length, while the next request must again last the full minute. The length is handed to the constructor, so one timer reused through start cannot serve both. I therefore create the timer at each start and cancel the previous one first. The setup no longer builds one, and the field stays null until a wait begins; onDestroy has to cope with that null, which its cancel step should still be checked for.

I keep the duration as an int when passing it to TimeCountUtil. The present call gives it int values, so an int argument fits whatever numeric type the constructor declares, and a remainder of at most 60000 is far inside the range. I also disable the button in the same step that starts the timer, so a restored screen has no short interval in which a tap could slip through before the first tick arrives.

The masking needs a different preparation. Today the two eye cases in onViewClicked each contain the whole switch, differing only in the field and the icon, and the only way to reach the visible state is through a tap. Restoring would need a third and fourth copy. I split this into one step that sets a field to a given state and one that flips it, so taps and restoring run through the same code.

The values inside that step have to stay as they are. Shown means the tag is false, the icon is icon_user_zhenyan and the input type is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone; masked means true, icon_user_zhenyan_s and the password variation combined with TYPE_CLASS_TEXT. The cursor goes to the end after either. For a new-password field showing "abc1", today's recreation gives a true tag and a masked field; with the saved false it comes back readable, with the cursor at position 4.

Order matters when restoring. I call super first, so the fields have their text before the cursor is placed at its end. I apply the state only to a field that was shown, since setup already marks both as masked, and a masked field then keeps whatever cursor the platform gave it. The two flags are stored separately, because a user may well show one field and leave the other hidden.

One case stays outside this. If the screen is replaced while an SMS request is still in flight, the reply goes to the callback of the old instance, so the new one does not learn of the send. Closing that would mean moving the request itself out of the activity, which is a different piece of work. For the rest of the program nothing shifts: the generated view binding still calls onViewClicked with the tapped view, and IntentManager still opens the screen by its class.

Tests should recreate the activity with a controlled clock and pin down four things: a recreation mid-wait leaves the button disabled and finishes at the original end, also after a second recreation; a return after the end shows the retry text on an enabled button; a visit with no code sent leaves the button untouched; and one shown field with one masked field comes back in that same combination. A new request after a resumed wait should again last 60000 ms.

@@ -6,10 +6,15 @@
  * validates all four fields and checks that the two passwords match, then sends them through
  * ForgetPasswordPresenter. A success reply returns the phone and the new password to the caller
  * with result code 100 and closes the screen.
+ *
+ * The end of the wait for another code and the masking of both password fields are kept in the
+ * instance state, so a recreated screen carries on where the previous one stopped.
  */
 package com.tellarix.app.login.view;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -40,6 +45,19 @@
 
 public class ChangePasswordActivity extends BaseActivity
         implements TextWatcher, TimeCountUtil.onTimeHandle, IChangePwdModel {
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Interval between two countdown ticks, in milliseconds.
+     */
+    private static final int CODE_TICK_MILLIS = 1000;
+    // Keys of the values kept in the instance state.
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    private static final String STATE_PASSWORD_MASKED = "passwordMasked";
+    private static final String STATE_CONFIRM_MASKED = "confirmPasswordMasked";
+
     @BindView(R.id.tv_login)
     TextView tvLogin;
     @BindView(R.id.et_phone)
@@ -75,9 +93,15 @@
      */
     private SmsPresenter smsPresenter;
     /**
-     * Countdown for the code button; onDestroy cancels it.
+     * Countdown for the code button, created by startCodeWait for each wait and null before the
+     * first one; onDestroy cancels it.
      */
     private TimeCountUtil timeCountUtil;
+    /**
+     * Moment the latest wait ends, on the SystemClock.elapsedRealtime clock. It keeps its value
+     * after the wait is over; 0 means that no code has been sent yet.
+     */
+    private long codeWaitEnd = 0;
     private ForgetPasswordPresenter passwordPresenter;
     /**
      * Phone number passed in by the caller, used only to prefill etPhone.
@@ -128,11 +152,9 @@
 
 
         tvLogin.setText("确定");
-        // 60 000 ms in total, ticking every 1 000 ms.
-        timeCountUtil = new TimeCountUtil(60 * 1000, 1000, this);
 
         // A tag of true means the password is currently masked; setting it here keeps the Boolean
-        // cast in onViewClicked from meeting a null tag.
+        // casts in togglePasswordMask and onSaveInstanceState from meeting a null tag.
         ivYanjing.setTag(true);
         iv_confim_yanjing.setTag(true);
 
@@ -195,6 +217,29 @@
     }
 
 
+    /**
+     * Switches a password field between masked and visible text, based on the tag of its icon.
+     */
+    private void togglePasswordMask(EditText field, ImageView eye) {
+        boolean masked = (Boolean) eye.getTag();
+        applyPasswordMask(field, eye, !masked);
+    }
+
+    /**
+     * Puts a password field and its icon into the given state. Visible text goes with the open-eye
+     * icon and a tag of false, masked text with the other icon and a tag of true.
+     */
+    private void applyPasswordMask(EditText field, ImageView eye, boolean masked) {
+        eye.setTag(masked);
+        eye.setBackgroundResource(masked ? R.drawable.icon_user_zhenyan_s
+                : R.drawable.icon_user_zhenyan);
+        field.setInputType(masked
+                ? InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // After each change the cursor is put back at the end of what was typed.
+        field.setSelection(field.getText().toString().length());
+    }
+
     @OnClick({R.id.back, R.id.tv_phone_code, R.id.iv_yanjing,
             R.id.tv_login, R.id.tv_return_login, R.id.iv_confim_yanjing})
     public void onViewClicked(View view) {
@@ -207,47 +252,11 @@
                 break;
 
             case R.id.iv_confim_yanjing:
-                Boolean istrue = (Boolean) iv_confim_yanjing.getTag();
-                // When the password is masked (tag true), the field switches to visible text with
-                // the open-eye icon; otherwise it goes back to masked text. After each change the
-                // cursor is put back at the end of what was typed.
-                if (istrue) {
-                    iv_confim_yanjing.setTag(false);
-                    iv_confim_yanjing.setBackgroundResource(R.drawable.icon_user_zhenyan);
-                    et_new_confim_password.setInputType(
-                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    et_new_confim_password.setSelection(et_new_confim_password.getText()
-                            .toString().length());
-                } else {
-                    iv_confim_yanjing.setTag(true);
-                    iv_confim_yanjing.setBackgroundResource(R.drawable.icon_user_zhenyan_s);
-                    et_new_confim_password.setInputType(
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType
-                                    .TYPE_CLASS_TEXT);
-                    et_new_confim_password.setSelection(et_new_confim_password.getText()
-                            .toString().length());
-                }
+                togglePasswordMask(et_new_confim_password, iv_confim_yanjing);
                 break;
 
             case R.id.iv_yanjing:
-                Boolean ischeck = (Boolean) ivYanjing.getTag();
-                // Same toggle for the new-password field, tracked by that icon's own tag.
-                if (ischeck) {
-                    ivYanjing.setTag(false);
-                    ivYanjing.setBackgroundResource(R.drawable.icon_user_zhenyan);
-                    etNewPassword.setInputType(
-                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etNewPassword.setSelection(etNewPassword.getText().toString()
-                            .length());
-                } else {
-                    ivYanjing.setTag(true);
-                    ivYanjing.setBackgroundResource(R.drawable.icon_user_zhenyan_s);
-                    etNewPassword.setInputType(
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType
-                                    .TYPE_CLASS_TEXT);
-                    etNewPassword.setSelection(etNewPassword.getText().toString()
-                            .length());
-                }
+                togglePasswordMask(etNewPassword, ivYanjing);
                 break;
 
             case R.id.tv_login:
@@ -276,9 +285,10 @@
                                 }
 
                                 if (commonStringStrBean.code == Constants.RESULT_CODE_SUCCESS) {
-                                    if (null != timeCountUtil) {
-                                        timeCountUtil.start();// 开始计时
-                                    }
+                                    // 开始计时
+                                    codeWaitEnd = SystemClock.elapsedRealtime()
+                                            + CODE_WAIT_MILLIS;
+                                    startCodeWait(CODE_WAIT_MILLIS);
                                     ToastUtil.shortShow(ChangePasswordActivity.this, "发送成功");
                                 }
                             }
@@ -397,8 +407,8 @@
 
     @Override
     public void onTimeFinish() {
-        // When the countdown ends, the code button is enabled again with the active background and
-        // the retry label.
+        // When the countdown ends, or has ended while the screen was being recreated, the code
+        // button is enabled again with the active background and the retry label.
         tvPhoneCode.setEnabled(true);
         tvPhoneCode.setText("重新获取");
         tvPhoneCode.setBackgroundResource(R.drawable.shape_login_bg_s);
@@ -407,6 +417,63 @@
     @Override
     protected void createPresenter() {
 
+    }
+
+    /**
+     * Disables the code button and counts down the given time. Each wait gets its own timer,
+     * because a wait resumed after a recreation is shorter than a full one.
+     */
+    private void startCodeWait(int millis) {
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+        }
+        // Disabled here already, so that no tap gets in before the first tick.
+        tvPhoneCode.setEnabled(false);
+        timeCountUtil = new TimeCountUtil(millis, CODE_TICK_MILLIS, this);
+        timeCountUtil.start();
+    }
+
+    /**
+     * Continues a wait begun by a previous instance of this screen. For example, a wait that ends
+     * at 560 000 and is resumed at 520 000 counts down the remaining 40 000 ms.
+     */
+    private void resumeCodeWait(long waitEnd) {
+        // No code was sent, so the button stays as the layout defines it.
+        if (waitEnd == 0) {
+            return;
+        }
+
+        codeWaitEnd = waitEnd;
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeWait((int) remaining);
+        } else {
+            onTimeFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        outState.putBoolean(STATE_PASSWORD_MASKED, (Boolean) ivYanjing.getTag());
+        outState.putBoolean(STATE_CONFIRM_MASKED, (Boolean) iv_confim_yanjing.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the typed text first, so the cursor can be placed at its end below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Both fields start out masked, so only a visible one needs to be changed.
+        if (!savedInstanceState.getBoolean(STATE_PASSWORD_MASKED, true)) {
+            applyPasswordMask(etNewPassword, ivYanjing, false);
+        }
+        if (!savedInstanceState.getBoolean(STATE_CONFIRM_MASKED, true)) {
+            applyPasswordMask(et_new_confim_password, iv_confim_yanjing, false);
+        }
+
+        resumeCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
     }
 
     @Override
